The six weekly hour values of this data block can only be reached through six separately named getters and setters, and there is no way to get the month's total. Any code that needs the hours for "week n" or the sum over the month has to repeat a six-way branch and parse the strings itself, each time with its own idea of what counts. Empty or non-numeric values make this especially error-prone. Callers should be able to read and write a week's hours by its position, and to ask the block for a monthly total. That total should skip blank weeks and refuse to add up invalid text.

Today the block stores six hour values as plain strings, arbeitsstundenKw1DesMonats through arbeitsstundenKw6DesMonats. Each has its own getter and setter and nothing else. The field documentation says each value is checked by its own rule, DBNB010 up to DBNB060, against ^[0-9]*$. So the text is meant to be a non-negative whole number of hours, but the class never treats it as one. Anyone who needs the hours of a particular week picked by a number must branch over six method names. Anyone who needs the monthly total must parse six strings and decide what to do with null, empty and invalid text. That is the gap I want to close here, because the hours are the actual content of this block.

The pieces I want are simple. First, read and write access by week position, from 1 to 6. Second, a monthly sum that follows a clear, documented rule. Third, one private parsing helper the total relies on, so the rule for "this is a number" lives in one place.

For the positional access I use a plain switch over the existing fields rather than converting the six fields into an array. The fields, their getters and setters, equals and hashCode all work on the named fields. Other code probably uses the named getters directly, for instance the code that builds or reads DatensatzNebeneinkommenSo. Replacing the storage would ripple through all of that and gain nothing. The switch keeps the storage exactly as it is. The new accessors are just another door to the same six fields, so a value set by position is seen by the named getter, by the validation wrappers and by equals and hashCode. A position outside 1 to 6 is a programming error, so both accessors throw IllegalArgumentException naming the allowed range and the given value. The setter throws before it touches any field, so a wrong position never leaves the object half-changed.

To give the range a name, I add a public constant ANZAHL_KALENDERWOCHEN with the value 6, right after the sixth hour field. The total loops from 1 up to and including this constant, and the exception text uses it, so the limit is written down once.

The total is where the real decisions lie. A week whose value is null or empty contributes nothing. Null is simply "not given". The empty string passes the documented pattern, since ^[0-9]* also matches zero characters, but it is not a number and cannot be parsed. Skipping it rather than failing matches what the validation already accepts.

If a filled week holds something that is not digits only, such as "7.5", "-3" or "40 ", the total returns null instead of a partial sum. A partial sum would look like a valid figure while quietly dropping hours, which is worse than no answer. Throwing would force every caller into exception handling for data that validate() is already there to report. Null is also returned when no week carries a value at all. That keeps "nothing entered" apart from an entered total of zero: a month with "0" in one week yields zero, a month with only nulls and empty strings yields null.

For the numeric type I choose BigInteger over int or long. The digits-only rule puts no bound on length, so a value like "99999999999" is valid text but does not fit an int. A string of twenty-odd digits would not even fit a long, and Long.parseLong would throw NumberFormatException out of a method meant to be safe to call on any content. With BigInteger every digits-only string parses and the sum cannot overflow. The cost is one import of java.math.BigInteger, which is part of the standard library.

The parsing helper, parseArbeitsstunden, is private and static. It accepts only strings matching ^[0-9]+$, so at least one digit, and otherwise returns null. The plus instead of the star means the empty string is rejected here. That is harmless, because the total filters out empty values before calling the helper. It also keeps the helper honest: it never has to invent a number for empty text. The pattern is otherwise the same character class the field documentation names for the rules, so a value the rules accept and that is not empty will always parse.

Two examples. Take Kw1 "40", Kw2 "38", Kw3 null, Kw4 "", Kw5 "12", Kw6 null. Today a caller gets six separate strings and nothing more. With the new lines, getArbeitsstundenMonatGesamt skips Kw3, Kw4 and Kw6 and adds 40, 38 and 12 to 90. getArbeitsstundenKw(5) returns "12", and setArbeitsstundenKw(3, "8") makes getArbeitsstundenKw3DesMonats return "8". Now change Kw2 to "7.5". The helper returns null for that week, so the total is null rather than 52, and validate() would still report the week through its existing rule.

Nothing existing changes behaviour. validate(), the seven wrappers, the delegate calls with the So and one field value, equals and hashCode all stay as they are. The new methods only read or assign the same fields. The delegate method signatures, such as validateDBNB020 taking the block and the second week's string, remain untouched, and so does the reference from DatensatzNebeneinkommenSo to this class. The total is not cached, since any setter may change a week at any time. It is computed fresh on each call, which for six short strings costs nothing.

I also update the documentation so it stays true. The class header gets a sentence saying the hours can be reached by week position and summed, with blank weeks skipped and invalid text giving no total. The shared comment on the hour fields points to the positional access and spells out how the total treats empty and invalid values. The new methods carry their own Javadoc in the style of the existing getters, with @param, @return and @throws where they apply.

A test should pin down several things. The sum of a mixed month with null and empty weeks, like the 90 above. Null for a month with only null and empty values. Zero for a month with a single "0". Null as soon as one filled week is "7.5", "-3" or "40 ". A correct sum for a value longer than a long can hold. Round trips through setArbeitsstundenKw and the named getters for every position from 1 to 6. IllegalArgumentException for positions 0 and 7 on both accessors. And, for the setter, that after a rejected position all six fields keep their old values.

@@ -6,9 +6,13 @@
  * the returned ValidationResult is merged into a single result. The identifier must equal DBNB
  * when it is set, and each hour value is checked against a digits-only pattern. equals and
  * hashCode are built from the same seven string fields plus the superclass result, so the two stay
- * consistent, and the linked record is left out of both.
+ * consistent, and the linked record is left out of both. The hour values can also be read and
+ * written by week position and summed to a monthly total; blank weeks are skipped and any week
+ * holding more than digits leaves the total undefined.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
+
+import java.math.BigInteger;
 
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
@@ -33,6 +37,9 @@
 	 * Each of the six hour fields is stored as text and checked by its own rule, DBNB010 for this
 	 * one up to DBNB060 for the sixth, against the pattern ^[0-9]*$. So "40" passes while "7.5",
 	 * "-3" or "40 " fail, and the pattern itself also accepts an empty string.
+	 * Besides their own getters and setters the six fields can be reached by week position, and
+	 * they can be summed to a monthly total, which ignores null and empty values and is null
+	 * whenever a filled week holds anything but digits.
 	 */
 	private String arbeitsstundenKw1DesMonats;
 
@@ -45,6 +52,12 @@
 	private String arbeitsstundenKw5DesMonats;
 
 	private String arbeitsstundenKw6DesMonats;
+
+	/**
+	 * Number of calendar weeks a month can touch, and so the number of hour fields held here.
+	 * Week positions for the indexed accessors run from 1 to this value.
+	 */
+	public static final int ANZAHL_KALENDERWOCHEN = 6;
 	
 	public DatensatzNebeneinkommenSo getNebeneinkommensBescheinigung() {
 		return nebeneinkommensBescheinigung;
@@ -180,6 +193,89 @@
 	 */
 	public void setArbeitsstundenKw6DesMonats(String arbeitsstundenKw6DesMonats) {
 		this.arbeitsstundenKw6DesMonats = arbeitsstundenKw6DesMonats;
+	}
+
+	/**
+	 * Get the hours of one calendar week of the month by its position.
+	 *
+	 * @param kalenderwoche position of the week, from 1 to ANZAHL_KALENDERWOCHEN
+	 * @return String the stored text, unchanged
+	 * @throws IllegalArgumentException if the position lies outside that range
+	 */
+	public String getArbeitsstundenKw(int kalenderwoche) {
+		switch (kalenderwoche) {
+		case 1:
+			return arbeitsstundenKw1DesMonats;
+		case 2:
+			return arbeitsstundenKw2DesMonats;
+		case 3:
+			return arbeitsstundenKw3DesMonats;
+		case 4:
+			return arbeitsstundenKw4DesMonats;
+		case 5:
+			return arbeitsstundenKw5DesMonats;
+		case 6:
+			return arbeitsstundenKw6DesMonats;
+		default:
+			throw new IllegalArgumentException("Kalenderwoche ausserhalb 1.." + ANZAHL_KALENDERWOCHEN + ": " + kalenderwoche);
+		}
+	}
+
+	/**
+	 * Set the hours of one calendar week of the month by its position. No field is changed when
+	 * the position is out of range.
+	 *
+	 * @param kalenderwoche position of the week, from 1 to ANZAHL_KALENDERWOCHEN
+	 * @param arbeitsstunden the text to store
+	 * @throws IllegalArgumentException if the position lies outside that range
+	 */
+	public void setArbeitsstundenKw(int kalenderwoche, String arbeitsstunden) {
+		switch (kalenderwoche) {
+		case 1:
+			this.arbeitsstundenKw1DesMonats = arbeitsstunden;
+			break;
+		case 2:
+			this.arbeitsstundenKw2DesMonats = arbeitsstunden;
+			break;
+		case 3:
+			this.arbeitsstundenKw3DesMonats = arbeitsstunden;
+			break;
+		case 4:
+			this.arbeitsstundenKw4DesMonats = arbeitsstunden;
+			break;
+		case 5:
+			this.arbeitsstundenKw5DesMonats = arbeitsstunden;
+			break;
+		case 6:
+			this.arbeitsstundenKw6DesMonats = arbeitsstunden;
+			break;
+		default:
+			throw new IllegalArgumentException("Kalenderwoche ausserhalb 1.." + ANZAHL_KALENDERWOCHEN + ": " + kalenderwoche);
+		}
+	}
+
+	/**
+	 * Sums the hours of all calendar weeks. Weeks whose value is null or empty are left out. If
+	 * no week carries a value, or if any filled week holds something other than digits only,
+	 * there is no meaningful total and null is returned. The sum is a BigInteger because the
+	 * digits-only rules put no limit on the length of a value.
+	 *
+	 * @return BigInteger the monthly total, or null
+	 */
+	public BigInteger getArbeitsstundenMonatGesamt() {
+		BigInteger summe = null;
+		for (int kalenderwoche = 1; kalenderwoche <= ANZAHL_KALENDERWOCHEN; kalenderwoche++) {
+			String wert = getArbeitsstundenKw(kalenderwoche);
+			if (wert == null || wert.isEmpty()) {
+				continue;
+			}
+			BigInteger stunden = parseArbeitsstunden(wert);
+			if (stunden == null) {
+				return null;
+			}
+			summe = (summe == null) ? stunden : summe.add(stunden);
+		}
+		return summe;
 	}
 
 	/**
@@ -250,6 +346,17 @@
 
 		ValidationResult validationResult = datenbausteinNebenbeschaeftigungArbeitsloseSoDelegate.validateDBNB060(this, arbeitsstundenKw6DesMonats);
 		return validationResult;
+	}
+
+	/**
+	 * Reads one hour value as a number. Only strings made of one or more digits are accepted;
+	 * null, the empty string and anything else give null.
+	 */
+	private static BigInteger parseArbeitsstunden(String wert) {
+		if (wert == null || !wert.matches("^[0-9]+$")) {
+			return null;
+		}
+		return new BigInteger(wert);
 	}
 		/**
 		 * Equality requires the same runtime class, a true super.equals, and null-safe equal
